The snap helper does its work silently, and that makes misbehaviour in the product recommendation list hard to diagnose. Each bind attaches a fresh helper to the same list and quietly detaches the earlier one. It also clears whatever fling listener was set, even one that is not a snap helper. The choice of snap target and the scroll distance are invisible too. We want debug output that shows which helper replaced which, when a foreign fling listener is dropped, when the measuring helper is rebuilt, and which child was picked at what distance. Snapping behaviour must not change.

Today `attachToRecyclerView` checks whether the list's fling listener is this helper. If it is not, it detaches any earlier `SnapHelper` and then calls `setOnFlingListener(null)` without any condition. The adapter builds a new `GravityPagerSnapHelper(Gravity.START)` and attaches it to `recommendBinding.recommRcl` on every bind, so this replacement happens constantly in practice. None of it leaves a trace. The most dangerous case is also silent: a fling listener that is not a `SnapHelper` is simply cleared, and whoever installed it loses it with no sign of why.

The measurement side is just as opaque. `helper()` lazily creates a horizontal `OrientationHelper` and rebuilds it when the layout manager changes. A rebuild on every scroll would mean the list keeps swapping managers, which is worth knowing. `calculateDistanceToFinalSnap` returns a signed distance, and `findSnapView` walks the attached children and keeps the one with the smallest absolute distance to the chosen edge. When a snap lands somewhere unexpected, nothing records which child won, how far it was, or which gravity was in effect.

I am adding diagnostics through `android.util.Log`, which belongs to the platform the class already builds on. The log tag is the class name, "GravityPagerSnapHelper". It is 22 characters long, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The snap path runs on every fling and settle, and the attach path runs on every bind, so all routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet and avoids string building in the scroll path. The one exception is clearing a fling listener that is not a snap helper. That silently discards someone else's behaviour, so I log it with `Log.w` unconditionally; it should be rare enough that it costs nothing.

In `attachToRecyclerView` I read the current listener into a local `previous` once, instead of calling `getOnFlingListener()` twice. The value is the same, so behaviour is unchanged. The branches then become: an earlier `SnapHelper` is detached with a debug line naming its class; a non-null foreign listener gets a warning before it is cleared; a null listener produces nothing. `setOnFlingListener(null)` still runs in every case where it ran before. I also add an `else if` for the re-attach case, where the list already uses this helper, so it shows up in debug output as a no-op. A null `recyclerView` stays silent, and `super.attachToRecyclerView(recyclerView)` is still called exactly as before. The existing comment stays accurate.

For `helper()`, the debug line says whether it is creating the first `OrientationHelper` or rebuilding one for a different layout manager, and it includes the manager. I considered logging every call instead, but that would flood the log, and only the transitions say anything useful. Next to `helper()` I add a small private `gravityName()` that returns "end" for `Gravity.END` and "start" otherwise. This matches the field's rule that any value other than END means start, and it lets both snap messages print the effective edge instead of a raw int.

`calculateDistanceToFinalSnap` logs the gravity, the target view and the computed distance just before returning, and the returned array is untouched. Take the example from the existing comment: at start gravity, with a child starting at 40 px and start padding of 16, the method still returns {24, 0}, and debug output now reads "gravity=start … distance=24". At end gravity, with an end at 300 against 344, it still returns {-44, 0} and logs "distance=-44".

In `findSnapView` I track `bestIndex` next to `best` and `bestDistance`. It is updated only under the existing strict `distance < bestDistance` comparison, so ties still go to the earlier child, and the logged index is that child's. After the loop, one debug line reports either that there are no attached children (best is null and the method still returns null) or the picked index, the child count and the winning distance. For example, with two children both 24 px from the start edge, child 0 is returned as before and the log reads "picked child 0 of 2 at distance 24". I log once after the loop rather than per child, so a wide list does not produce a line for every visible item on every fling.

Nothing callers can observe changes apart from log output: the returned views, the distances, and the attach and detach sequence are all the same. The adapter's two consecutive attaches on the same list still work. The second one now emits a debug line saying it detached the first `GravityPagerSnapHelper`. No other file has to change.

A test should pin down a few things. `findSnapView` must still return null for an empty layout manager and the earlier child on a tie. `calculateDistanceToFinalSnap` must still give 24 and -44 for the two examples above. Attaching a second helper must still leave the list's fling listener set to the new helper. Attaching over a plain `OnFlingListener` must clear it exactly as before, and in a Robolectric-style test the shadow log can confirm that the warning is emitted for that case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * Snaps the item nearest the start (or the end) of a horizontal list to that edge.
  */
 public class GravityPagerSnapHelper extends LinearSnapHelper {
+    private static final String TAG = "GravityPagerSnapHelper";
+
     /**
      * Any value other than Gravity.END means the start edge.
      */
@@ -35,10 +38,20 @@
         // earlier SnapHelper is detached and the listener cleared; a list already using this
         // helper is left as it is.
         if (recyclerView != null && recyclerView.getOnFlingListener() != this) {
-            if (recyclerView.getOnFlingListener() instanceof SnapHelper) {
-                ((SnapHelper) recyclerView.getOnFlingListener()).attachToRecyclerView(null);
+            RecyclerView.OnFlingListener previous = recyclerView.getOnFlingListener();
+            if (previous instanceof SnapHelper) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attach: detaching earlier " + previous.getClass().getSimpleName()
+                            + " from " + recyclerView);
+                }
+                ((SnapHelper) previous).attachToRecyclerView(null);
+            } else if (previous != null) {
+                Log.w(TAG, "attach: clearing non-snap fling listener " + previous.getClass().getName()
+                        + " from " + recyclerView);
             }
             recyclerView.setOnFlingListener(null);
+        } else if (recyclerView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: already attached to " + recyclerView);
         }
         super.attachToRecyclerView(recyclerView);
     }
@@ -47,9 +60,17 @@
         // Rebuilt when the layout manager changes, so measurements never use a helper made for an
         // older manager.
         if (helper == null || helper.getLayoutManager() != layoutManager) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "helper: " + (helper == null ? "creating" : "rebuilding")
+                        + " horizontal OrientationHelper for " + layoutManager);
+            }
             helper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return helper;
+    }
+
+    private String gravityName() {
+        return gravity == Gravity.END ? "end" : "start";
     }
 
     @Override
@@ -61,6 +82,10 @@
         int distance = gravity == Gravity.END
                 ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                 : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateDistanceToFinalSnap: gravity=" + gravityName() + " target=" + targetView
+                    + " distance=" + distance);
+        }
         return new int[]{distance, 0};
     }
 
@@ -71,6 +96,7 @@
         // Null is returned when no children are attached; on a tie the earlier child wins, because
         // the comparison is strict.
         int bestDistance = Integer.MAX_VALUE;
+        int bestIndex = -1;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             int distance = Math.abs(gravity == Gravity.END
@@ -79,6 +105,15 @@
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
+                bestIndex = i;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (best == null) {
+                Log.d(TAG, "findSnapView: no attached children, nothing to snap");
+            } else {
+                Log.d(TAG, "findSnapView: gravity=" + gravityName() + " picked child " + bestIndex
+                        + " of " + layoutManager.getChildCount() + " at distance " + bestDistance);
             }
         }
         return best;
